The three effect lists in the config (disabled_effects, max_level and duration_scale) only match exact effect ids. To disable every tablet of one mod, or to cap the strength of every effect at once, a pack maker has to list every id by hand and keep the list current as effects are added. Entries like "*=3" or "somemod:*" are accepted today without any warning, but they never match anything. The lists should accept a whole-namespace entry and a catch-all entry, with an exact id winning over a namespace entry and a namespace entry winning over the catch-all. Misplaced asterisks should be reported as invalid.

Right now `parse` turns the three string lists into lookup tables keyed by whatever text comes before the '='. The disabled list is copied straight into a `HashSet`. The public lookups `disabled`, `maxLevel` and `durationScale` each make one lookup by `effect.id()` and fall back to a fixed default. So the only entry that can ever affect an effect is one whose key is exactly that effect's id. There is no way to talk about a group of effects.

The gap is easy to hit. `split` only rejects entries whose '=' is missing or sits at index 0. An entry such as "*=2" has its '=' at index 1, so it passes, is stored under the key "*", and is never read again. The same happens to "examplemod:*" in disabled_effects: it goes into the set silently, and `disabled` never finds it because no effect id contains an asterisk. The user gets no warning, and the setting does nothing.

The wanted feature is two kinds of pattern: "namespace:*" for every effect of one namespace, and "*" for every effect. The lookups should try the exact id first, then the namespace pattern built from the effect's id, then "*", and only then the existing defaults. That order means specific entries always win, which is what anyone writing `["*=2", "minecraft:resistance=4"]` would expect.

Here is max_level = ["*=2", "minecraft:resistance=4"] under the current lines: resistance gets 4, and speed gets `TabletEffect.LEVELS` because nothing is keyed "minecraft:speed". Under the new lines resistance still gets 4 from its exact entry, and speed gets 2 from the catch-all. For duration_scale = ["minecraft:*=2", "minecraft:levitation=0.1"], today levitation is 0.1 and speed is 1.0. Afterwards levitation stays 0.1 and speed becomes 2.0 through the namespace entry.

I am putting the matching in this class rather than expanding patterns into concrete ids during `parse`. Expansion would need the full set of effects, and that is the job of `TabletEffect` and its registry, not of this config. It would also break the contract that a second `load` rebuilds everything purely from the file. Matching at lookup time keeps the tables exactly as written: a repeated key still keeps its last entry, and the existing comments about that stay true.

To avoid three copies of the same loop, I will add one small helper that returns the candidate keys for an id in priority order: the id itself, then the namespace pattern, then "*". If an id has no ':' at position 1 or later, there is no namespace pattern, and the helper returns just the id and "*". Effect ids here are probably always namespaced, as the examples in the header show, but the helper should not produce a nonsense key like ":*" when they are not. `disabled` walks those keys over the set. A generic `find` walks them over a map and returns the first non-null value. `maxLevel` and `durationScale` pass their current defaults, `TabletEffect.LEVELS` and 1.0, so an effect that matches nothing behaves exactly as before.

Validation is the other half. Once '*' has meaning, a misplaced one such as "minecraft:sp*", "**" or ":*" is almost certainly a mistake, and it should be warned about rather than stored as an unreachable key. I will add a single check: a key with no asterisk is always fine; otherwise the asterisk must be the last character, and either be the whole key or directly follow the only ':' with a non-empty namespace before it. `split` applies this check to the key after stripping and returns null with a warning on failure. Both the max_level and duration_scale loops already skip a null result, so they get validation without changing. The disabled list is not split, so `parse` gets a small loop that validates each id before adding it to the set.

Dropping invalid entries from the disabled set changes no result. Such a key could never have matched an effect id, so leaving it out only adds the warning. The one behaviour that does change is that keys which used to be dead ("*", "ns:*") now match. That is the feature itself, and it only touches configs that already contain an asterisk.

A config with disabled_effects = ["*"] disables every tablet. The mystery tablet picks from the enabled effects, and with none left it probably fails to choose. But a list naming every id explicitly already reaches that state, so this does not create a new failure. It just makes one easier to reach. I am leaving that path alone, because guarding it belongs in the dosing code, not here.

Before `load`, the tables are still `Set.of()` and `Map.of()`. The helper only ever asks them about non-null string keys, so lookups before loading still report nothing disabled, no cap and a scale of 1.0, as the field comment says.

The documentation that `SimpleConfig` writes back into the file has to explain the patterns, or nobody will find them. I will add two lines to the header text about "namespace:*", "*" and their precedence. I will also extend the comments of the three lists: a "*=3" example for max_level, a "minecraft:*=2" example for duration_scale, and a namespace example in the disabled_effects comment. Defaults, key names and value formats stay as they are, so existing files load unchanged. The file-level comment and the comments inside `maxLevel` and `durationScale` now describe only exact-id lookup with a fallback, so they need rewording to describe the new order. I will also hold the "*" text in one private constant, so the helper and the validator cannot drift apart.

A test should pin down the precedence by giving one effect an exact entry, a namespace entry and a catch-all with three different values and expecting the exact value. It should also check that an effect with only a namespace entry gets that value, and that an unrelated namespace falls through to "*". Another case should load a "minecraft:sp*=2" entry and check that speed keeps the default scale. The existing cases, which expect SPEED at 0.0, HASTE at 1.0 and LUCK at 0.5, should keep passing as long as their config has no catch-all. This is probably so, since HASTE is expected to be unlisted.

@@ -2,9 +2,9 @@
  * Declares every setting of the mod on a fresh SimpleConfig, which reads and rewrites
  * tablets.toml, then turns the three "effect=value" string lists into lookup tables. The public
  * Value fields are only assigned by load, so before it runs they are null (the SECONDS slots too).
- * The lookups disabled, maxLevel and durationScale read those tables by effect id and fall back to
- * defaults for effects that are not listed. A second call to load rebuilds every field from the
- * file.
+ * The lookups disabled, maxLevel and durationScale read those tables by effect id, then by the
+ * "namespace:*" entry of the effect's namespace, then by the "*" entry, and fall back to defaults
+ * for effects that no entry matches. A second call to load rebuilds every field from the file.
  */
 package bramelix.tablets.config;
 
@@ -31,6 +31,12 @@
 	 * must not exceed the length of this array.
 	 */
 	private static final int[] DEFAULT_SECONDS = {60, 180, 300, 420, 600};
+
+	/**
+	 * Wildcard of the effect lists: alone it matches every effect, after "namespace:" it matches
+	 * every effect of that namespace.
+	 */
+	private static final String ANY = "*";
 
 	/**
 	 * Slot i holds the duration of a level i+1 tablet, e.g. SECONDS[2] is level_3_seconds, 300 by
@@ -66,7 +72,9 @@
 				a strength (Speed, Strength, Resistance...), also makes it stronger: a level 3 tablet gives Speed III.
 				Effects without a strength (Night Vision, Fire Resistance...) only last longer.
 
-				Effects are written with their id: "minecraft:speed", "minecraft:resistance"...""");
+				Effects are written with their id: "minecraft:speed", "minecraft:resistance"...
+				A list entry can also be "namespace:*" for every effect of that namespace, or "*" for every effect.
+				An exact id wins over "namespace:*", which wins over "*".""");
 
 		config.section("tablets", "Duration and strength of the tablets");
 		for (int i = 0; i < SECONDS.length; i++) {
@@ -77,13 +85,14 @@
 
 		MAX_LEVEL = config.list("max_level",
 				"Highest strength an effect can reach, as \"effect=level\": higher tablets of that effect keep the longer duration\n"
-						+ "(Resistance V would make you immune to damage)",
+						+ "(Resistance V would make you immune to damage); \"*=3\" caps every effect that has no entry of its own",
 				List.of("minecraft:resistance=4", "minecraft:regeneration=3"));
 		DURATION_SCALE = config.list("duration_scale",
-				"Multiplies the duration of an effect, as \"effect=multiplier\" (0.1 = a tenth of the time)",
+				"Multiplies the duration of an effect, as \"effect=multiplier\" (0.1 = a tenth of the time);\n"
+						+ "\"minecraft:*=2\" doubles every vanilla effect that has no entry of its own",
 				List.of("minecraft:levitation=0.1"));
 		DISABLED = config.list("disabled_effects",
-				"Tablets of these effects cannot be eaten or given to mobs: [\"minecraft:invisibility\"]",
+				"Tablets of these effects cannot be eaten or given to mobs: [\"minecraft:invisibility\", \"examplemod:*\"]",
 				List.of());
 		COOLDOWN = config.integer("cooldown_seconds",
 				"Seconds to wait after a tablet before using another one (0 = no wait; restart the game after changing it)",
@@ -114,8 +123,17 @@
 	}
 
 	private static void parse() {
-		// Copying into a set makes lookups by id direct and collapses duplicate ids.
-		disabled = new HashSet<>(DISABLED.get());
+		// Copying into a set makes lookups by id direct and collapses duplicate ids. Ids with a
+		// misplaced '*' could never match an effect, so they are reported and left out.
+		Set<String> ids = new HashSet<>();
+		for (String id : DISABLED.get()) {
+			if (validPattern(id)) {
+				ids.add(id);
+			} else {
+				Constants.LOG.warn("Invalid disabled_effects entry '{}': '*' must stand alone or after \"namespace:\"", id);
+			}
+		}
+		disabled = ids;
 
 		Map<String, Integer> levels = new HashMap<>();
 		for (String entry : MAX_LEVEL.get()) {
@@ -155,21 +173,55 @@
 		}
 		// Splits at the first '=', so "minecraft:speed = 2" gives "minecraft:speed" and "2"; "a="
 		// gives an empty value that the number parse then rejects with a warning.
-		return new String[] {entry.substring(0, eq).strip(), entry.substring(eq + 1).strip()};
+		String key = entry.substring(0, eq).strip();
+		if (!validPattern(key)) {
+			Constants.LOG.warn("Invalid config entry '{}': '*' must stand alone or after \"namespace:\"", entry);
+			return null;
+		}
+		return new String[] {key, entry.substring(eq + 1).strip()};
+	}
+
+	/**
+	 * Keys without '*' are plain ids. Otherwise '*' must be the whole key or the whole path after a
+	 * non-empty namespace, as in "minecraft:*"; "minecraft:sp*", "**" and ":*" are rejected.
+	 */
+	private static boolean validPattern(String key) {
+		int star = key.indexOf(ANY);
+		if (star < 0) return true;
+		if (star != key.length() - 1) return false;
+		return key.length() == 1 || (star > 1 && key.indexOf(':') == star - 1);
+	}
+
+	/** Keys that can match the id, from the most specific to the least: id, "namespace:*", "*". */
+	private static List<String> patterns(String id) {
+		int colon = id.indexOf(':');
+		return colon > 0 ? List.of(id, id.substring(0, colon + 1) + ANY, ANY) : List.of(id, ANY);
+	}
+
+	/** Value of the most specific key of the effect found in the table, or the fallback. */
+	private static <T> T find(Map<String, T> table, TabletEffect effect, T fallback) {
+		for (String key : patterns(effect.id())) {
+			T value = table.get(key);
+			if (value != null) return value;
+		}
+		return fallback;
 	}
 
 	public static boolean disabled(TabletEffect effect) {
-		return disabled.contains(effect.id());
+		for (String key : patterns(effect.id())) {
+			if (disabled.contains(key)) return true;
+		}
+		return false;
 	}
 
 	public static int maxLevel(TabletEffect effect) {
-		// Unlisted effects get TabletEffect.LEVELS, meaning their strength is not capped below the
-		// top level.
-		return maxLevel.getOrDefault(effect.id(), TabletEffect.LEVELS);
+		// Effects matched by no id, "namespace:*" or "*" entry get TabletEffect.LEVELS, meaning
+		// their strength is not capped below the top level.
+		return find(maxLevel, effect, TabletEffect.LEVELS);
 	}
 
 	public static double durationScale(TabletEffect effect) {
-		// Unlisted effects keep their normal duration.
-		return durationScale.getOrDefault(effect.id(), 1.0);
+		// Effects matched by no id, "namespace:*" or "*" entry keep their normal duration.
+		return find(durationScale, effect, 1.0);
 	}
 }
